When a rocket is placed on a launch pad it is centred exactly on the pad, but it keeps whatever angle the player happened to be looking at, so rockets stand skewed on the square pads at odd, arbitrary angles. On a pad, a rocket should turn to the nearest of the four straight directions that still faces the placing player, so it lines up with the pad. A sneaking player should keep the exact free angle, for anyone who wants it. Placement away from a pad, at the station, should keep facing the player exactly as it does now.

Today `useOn` works out the rocket's position in one of two ways. If the clicked block is a launch pad, it takes the pad's centre from `LaunchPadBlock.centreOf` and stands the rocket 0.375 above it. Otherwise it uses the block beside the clicked face, and only allows that at the station. The facing is the same in both cases: the player's `getYRot()` plus 180, or 0 when there is no player. The position on a pad is squared to the block grid, but the facing is not. A player looking slightly off-axis gets a rocket turned, say, 13 degrees from the pad's edges.

The pad branch already takes care to make placement repeatable. The height comment says the offset matches STATION_BERTH so a rocket stands at the same height on every pad. Facing is the one part of a pad placement that is still left to chance. I want pad placements to round the facing to the nearest quarter turn. It should still face roughly towards the player, so the existing "faces the player" intent holds.

The code suggests two places to put this. One is to fold the rounding into the pad branch next to the position. But the yaw is only computed after the branch, from the player. So I keep the yaw where it is and apply the rounding right after it, guarded by a boolean that records whether the click was on a pad. That same boolean also replaces the second `state.is(LormeZo.LAUNCH_PAD.get())` test in the station guard, so the two checks cannot drift apart. The station rule itself does not change: the guard still fails off a pad unless `rocket.atStation()`. Rounding the facing at the station too would be tempting, but berths there can sit at any orientation, and the request is only about pads, so off-pad placement keeps the free angle.

For the opt-out I use `context.isSecondaryUseActive()`, the sneak state that `UseOnContext` already exposes. Sneaking is the usual way to ask for the alternative behaviour of an item, and it needs no new key or setting. When there is no player, the context reports no secondary use. The yaw there is already 0, which rounds to 0, so dispenser-style or fake placements are unaffected in practice.

The rounding lives in a small private static helper. It divides by 90, rounds to the nearest whole number, multiplies back, and wraps the result with `Mth.wrapDegrees`. Player rotation is not kept within one turn, so `getYRot() + 180` can be well outside [-180, 180). Wrapping keeps the value handed to the `Rocket` constructor tidy. The constructor probably just stores it as the entity's yaw, where equivalent angles behave alike. This needs an import of `Mth`, placed in order among the other `net.minecraft` imports.

Here are some examples. A player with yRot 30 clicks a pad. Today the rocket gets yaw 210. With rounding, 210 / 90 is 2.33, which rounds to 2, giving 180. `wrapDegrees` turns that into -180, the same direction. With yRot 100 the raw yaw is 280. Today it stays 280; now 3.11 rounds to 3, giving 270, which wraps to -90. The same player sneaking still gets 280. Clicking the floor at the station with yRot 100 gives 280 both before and after.

On edge cases: `Math.round(float)` rounds halves up. A raw yaw of exactly 135 therefore goes to 180 rather than 90, which is an acceptable tie-break. Negative raw yaws, such as -45 from a yRot of -225, round to 0 rather than to -90, again by rounding half up. Rounding happens before the `Rocket` is built, so the collision test runs against the rocket as it will actually be added. This matters if its bounding box depends on facing at all. Both client and server compute the same rounded yaw from the same inputs, so the client-side checks and messages still agree with the server.

A test should pin down a few cases. Placing on a pad from a non-axis angle yields one of 0, 90, -90 or -180. Sneaking on a pad keeps the exact player-derived angle. Placing off-pad at the station is unchanged. The off-pad failure away from the station still returns FAIL with the same message.

@@ -5,6 +5,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
@@ -25,7 +26,8 @@
         net.minecraft.core.BlockPos clicked = context.getClickedPos();
         net.minecraft.world.level.block.state.BlockState state = level.getBlockState(clicked);
         double x, y, z;
-        if (state.is(LormeZo.LAUNCH_PAD.get())) {
+        boolean onPad = state.is(LormeZo.LAUNCH_PAD.get());
+        if (onPad) {
             // Clicking any part of a launch pad places the rocket on the pad's centre
             net.minecraft.core.BlockPos centre = LaunchPadBlock.centreOf(clicked, state);
             x = centre.getX() + 0.5;
@@ -41,11 +43,16 @@
         }
         // The rocket faces the player who places it
         float yaw = context.getPlayer() != null ? context.getPlayer().getYRot() + 180 : 0;
+        // On a launch pad it turns to the nearest quarter so it lines up with the pad; sneaking
+        // keeps the exact angle.
+        if (onPad && !context.isSecondaryUseActive()) {
+            yaw = snapToQuarter(yaw);
+        }
         // Built on both sides only to test its position and room; only the server adds it to the
         // world.
         Rocket rocket = new Rocket(level, x, y, z, yaw);
         // Off a launch pad, a rocket may only be placed at the station
-        if (!state.is(LormeZo.LAUNCH_PAD.get()) && !rocket.atStation()) {
+        if (!onPad && !rocket.atStation()) {
             // The message comes only from the client so it shows once; both sides return FAIL.
             if (context.getPlayer() != null && level.isClientSide) {
                 context.getPlayer().displayClientMessage(
@@ -69,4 +76,12 @@
         // SUCCESS on the client swings the hand; the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees, wrapped into [-180, 180).
+     */
+    private static float snapToQuarter(float yaw) {
+        float snapped = Math.round(yaw / 90f) * 90f;
+        return Mth.wrapDegrees(snapped);
+    }
 }
